Changing the plugin's position removes the widget and builds a new one, and nothing reads the form first. Filter choices that were only made on the form, and never stored in the settings, are not carried across the move.

Add a visible setting, off by default, that makes a position change keep what is on the form. With it on, the hidden settings take the form's contents at that moment, and the new form is filled from them. The instrument follows the presets rule: it is remembered but not forced onto the form. With it off, moving works as today.

The handler for a position change does two things on the event thread: it calls removeTab and then placeControlsOnTab. Neither call is preceded by any reading of the form. Whatever the user has ticked, typed or selected lives in the old controls, and those are discarded together with the old widget.

The public fields are the place where such values could survive, because the plugin object itself outlives the move. They are only brought in line with the controls by the two presets editor callbacks, though, so a filter the user has set up by hand without going through presets is not in the fields when the widget moves. The builder probably seeds the new controls from the fields, which would bring back the last stored state and not the one the user was looking at.

This matters more here than in a purely informative panel. The form decides which orders are to be removed, and docking the panel elsewhere is a purely visual act. Having the criteria shift underneath that act is an unpleasant surprise, and redoing the checkboxes, combo boxes and text after each move is tedious.

The two callbacks already know every control and its field, so I want to reuse them and not write a second mapping. extractParameterValue reads a control and writes the field; updateParameterValue pushes a field into a control, as the neighbouring considerInstrument and considerSide cases show by passing the field to setSelected. Running the first over all form parameters before removeTab, and the second after placeControlsOnTab, is the whole feature. What is missing is a list of the ids, which I add as a constant array next to the existing codes.

An alternative is to keep the old content panel and reattach it to the new widget. That avoids copying values, but the mediator holds the widget and the decorator is built around the mediator, so I would be splitting a teardown that is deliberately complete. Another is to keep the values in a local map. That does not help either, because updateParameterValue takes its values from the fields, so they have to pass through the fields anyway.

Going through the fields has a consequence I want to be open about: with the option on, a move overwrites the hidden settings with whatever the form shows. Some users may prefer those settings to change only when they work with presets. That is the reason I make it an option and leave it false by default, so that a move with the option off still runs just the two existing steps.

Take the type filter as an example. Suppose the type field holds TYPE_STOP, which is 0, and the user picks the second item on the form, index 1, which is TYPE_LIMIT. Under the present handler the position changes, the field stays 0, and the 1 is gone with the old combo box. With the option on, the store step sets the field to 1 before the old widget goes, and the restore step selects index 1 in the new combo box. With the option off, the field stays 0 exactly as now.

The instrument needs care. updateParameterValue deliberately does nothing for it, and the amount is only pushed when the form's instrument equals the stored one. Suppose the user has GBPUSD selected with an amount of 5000. The store step records both. If the rebuilt form comes up with GBPUSD, the 5000 is restored; if it comes up with EURUSD, the amount is left at whatever the new form shows. I keep that rule, since an amount belonging to another instrument would be wrong, and I extend the comment in that case to say it governs a move too. Whether the builder preselects the stored instrument still has to be checked; it probably does, as it receives the mediator with the plugin already set.

The order of events in the handler is important. removeTab discards the mediator, and the mediator is the only road to the old controls, so the decision and the reading both come before it. I hold the decision in a local variable so that the store and restore steps always go together. If there is no mediator, for instance because an earlier build failed, there is no form to read, and I skip both steps instead of producing one printed failure per parameter. Reading the option inside the deferred block also means that a user who switches it on and changes the position together probably gets the new value of both.

A single unreadable control should not spoil the rest. The callbacks catch and print their own failures, so if the amount cannot be read, its field keeps the former value and the loop goes on to the next id. Two quick position changes are fine as well, because each deferred block runs to completion on the event thread, and the second one reads a form that the first has already filled.

Two comments stop being true and have to be mended. The file header says that all settings but position are hidden, and the comment on position calls it the only one not marked hidden. Position does remain the only setting whose change is observed: the new one is consulted only when a move happens, so it needs no listener. ClientSettingsStorageImpl refers to the plugin by its class only, which is unaffected by one more public field. Settings saved earlier carry no value for it and probably just leave it at false.

A test should drive propertyChange with a position event and let the event queue drain. With the option on, changed checkboxes, type and comments should show up both in the fields and in the new controls. With it off, the fields should be untouched by the move. A third case should start with no mediator and check that nothing is printed for the form parameters. A fourth should cover an amount whose instrument differs from that of the rebuilt form, and pin that the amount is not forced onto it.

@@ -2,8 +2,9 @@
  * Runs a dockable "Orders Remove" widget inside the plugin host. onStart builds the widget on the
  * Swing event thread, wires a mediator shared by the builder and the decorator, and listens for
  * changes to the position setting; onStop tears these down again. A change of position removes and
- * rebuilds the whole widget at the new position. The public fields are the plugin's configurable
- * settings; all but position are hidden and are copied between form controls and fields through
+ * rebuilds the whole widget at the new position, and carries the form's values over to it when
+ * keepFormValues is set. The public fields are the plugin's configurable settings; all but
+ * position and keepFormValues are hidden and are copied between form controls and fields through
  * the two presets editor callbacks, with each filter criterion a "consider" flag paired with its
  * value.
  */
@@ -57,6 +58,29 @@
     static final int TYPE_STOP = 0;
     static final int TYPE_LIMIT = 1;
 
+    /**
+     * Ids of all settings that have a control on the form, as understood by extractParameterValue
+     * and updateParameterValue. A setting that gets a control must be added here as well, or its
+     * value is not carried over when the widget moves.
+     */
+    private static final String[] FORM_PARAMETERS = {
+        "linkWithOtherPanels",
+        "strategy",
+        "considerInstrument",
+        "instrument",
+        "considerSide",
+        "side",
+        "considerAmount",
+        "amount",
+        "considerOrder",
+        "order",
+        "considerType",
+        "type",
+        "considerExpiration",
+        "considerComments",
+        "comments"
+    };
+
     private OrdersRemovePluginMediator mediator;
     private OrdersRemovePluginDecorator decorator;
 
@@ -65,11 +89,18 @@
     private PluginWidgetListener widgetListener;
 
     /**
-     * The only setting not marked hidden, and the only one whose change is observed, through
-     * propertyChange.
+     * The only setting whose change is observed, through propertyChange. Only this setting and
+     * keepFormValues are not marked hidden.
      */
     @Configurable("Position")
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
+
+    /**
+     * Whether a change of position carries the form's current values over to the rebuilt widget.
+     * It is read only when the widget moves, so a change to it needs no listener.
+     */
+    @Configurable("Keep form values when moved")
+    public boolean keepFormValues = false;
 
     @Configurable(value = "Link with other panels", hidden = true)
     public boolean linkWithOtherPanels = false;
@@ -208,6 +239,22 @@
         });
     }
     
+    private void storeFormValues() {
+        // extractParameterValue writes the matching field itself, so its result is not needed. If
+        // a control cannot be read, the failure is printed there and the field keeps its former
+        // value.
+        for (String parameterId : FORM_PARAMETERS) {
+            extractParameterValue(parameterId, null);
+        }
+    }
+
+    private void restoreFormValues() {
+        // updateParameterValue takes each value from its field and ignores the one passed in.
+        for (String parameterId : FORM_PARAMETERS) {
+            updateParameterValue(parameterId, null);
+        }
+    }
+
     private void invokeAndWait(Runnable runnable) {
         // SwingUtilities.invokeAndWait throws an Error when called from the event dispatch thread,
         // so on that thread the runnable is run inline instead.
@@ -236,11 +283,21 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("position")) {
-            // Deferred to the event thread, where invokeAndWait runs both steps inline. The old
-            // widget is therefore removed before a new one is added at the new position.
+            // Deferred to the event thread, where invokeAndWait runs removeTab and
+            // placeControlsOnTab inline. The old widget is therefore removed before a new one is
+            // added at the new position.
             SwingUtilities.invokeLater(() -> {
+                // The form is read before removeTab, which discards the mediator and with it the
+                // access to the old controls. Without a mediator there is no form to read.
+                boolean keepValues = keepFormValues && mediator != null;
+                if (keepValues) {
+                    storeFormValues();
+                }
                 removeTab();
                 placeControlsOnTab();
+                if (keepValues) {
+                    restoreFormValues();
+                }
             });
         }
     }
@@ -329,7 +386,9 @@
                     break;
                 case "instrument":
                     // Instrument is not pushed back to the combo box. The amount case below
-                    // compares against it instead.
+                    // compares against it instead. This also holds when a moved widget gets its
+                    // values back, so the amount returns only if the rebuilt form shows the same
+                    // instrument.
                     break;
                 case "considerSide":
                     mediator.getSideCheckBox().getComponent().setSelected(considerSide);
